The actions panel tests only check that one row of each kind does the right thing. Mail never has more than one notification, and only the first of its two shortcut rows is tapped. If the panel showed only one card for an app with several notifications, or sent every tap to the same shortcut or notification, these tests would still pass. Please cover Mail with two notifications at once, checking that each has its own card and that tapping a card or its action button reaches that notification, and check that both shortcut rows start their own shortcut.

The panel is a list, and the typical way for a list to go wrong is that its rows get mixed up: a click handler reads the wrong position, or a binding captures the first item for every row. The present checks are weak against exactly that. Mail has a single notification, posted once in setUp, and of the two shortcut rows only the one at position 1 is clicked.

Take the shortcut check with values. Suppose the first shortcut row reads Compose and the second Inbox. The test clicks the Compose row and expects started.get(0) to be "com.example.mail/compose". If every shortcut row started the first shortcut, that assertion would hold all the same, because the Inbox row is never touched. Once the second row is clicked too, started.get(1) has to be "com.example.mail/inbox", and a panel that always starts the first one gives "com.example.mail/compose" there and fails.

The same gap exists for cards, and it is wider. With one notification titled "Lunch?", a panel that shows only the latest notification of an app looks identical to one that shows all of them. The class comment speaks of the app's notification cards in the plural, so I take several cards as the intended behaviour, but nothing pins it down. I want a second Mail notification alive at the same time, with a different title, a different content intent and a different button.

The posting code is the obstacle. It is one long expression inside setUp that builds the notification and hands it to a SystemNotifications created on the spot and then dropped. A test has no way to post another one without repeating the whole expression and making a second SystemNotifications around the same service. That object probably keeps track of what is active, so two of them might disagree about which notifications exist; I would rather keep the one from setUp in a field and post everything through it.

So I pull the expression into a helper, postMail, that takes the id, post time, title, the suffix of the content intent's action and the buttons in order. setUp calls it with 1, 1000L, "Lunch?", "OPEN", Archive and the reply action, which yields the same notification as today: same icon, same channel, same content action "com.example.mail.OPEN", same order of buttons. The other tests therefore start from the same state. The helper declares Exception because it calls sbn and post, and setUp, where those calls stand now, declares it as well.

An alternative is to post the second notification in setUp for everybody. I decide against it, because existing tests count three rows for a swipe and read the card at position 0, and the expand button case expects a single card. Changing the shared fixture would force those checks to be rewritten, and it would blur what each of them is about. A second notification that only one test posts leaves them alone.

The new test posts "Invoice" with id 2, time 2000L, content action "com.example.mail.OPEN_INVOICE" and a Delete button, then swipes Mail open. Two cards and two shortcuts make four rows. The distinct id matters, since an equal id under the same package would most likely replace the first notification. The distinct action names matter as well: the request code is 0 everywhere, so the action is what keeps the PendingIntents apart.

I don't want to assert which card is on top. Newest first is plausible, but nothing here promises it, and the existing shortcut check takes the same attitude towards order. The test looks at whether position 0 holds "Lunch?", takes the other of the first two positions as the invoice, and then asserts both titles. That still fails if a card is missing, if one is shown twice, or if a shortcut row sits between the cards.

Then come the taps. Delete on the invoice card goes first and Archive on the lunch card second, so the broadcasts must read "com.example.mail.DELETE" and then "com.example.mail.ARCHIVE". If the button of each card sent the first notification's action, both would be ARCHIVE and the first assertion would fail. Tapping the cards themselves must start OPEN_INVOICE and then OPEN. The existing test already clicks a card after its button on the same row objects, so doing this without laying the list out again follows a pattern in use. I settle once after posting, before the swipe, so that the second notification has a chance to arrive first.

Two comments need to follow. The class comment says Mail has one notification, which no longer holds in every test, and the note in rows speaks of the notification card in the singular. Whether the panel really passes has to be confirmed by running the class; if the two-card case fails, that points at the panel and not at the fixture, and the assertions should not be softened to fit.

@@ -60,7 +60,8 @@
 /**
  * The actions panel as the user opens it: a sideways swipe on an app's tile in all apps shows, at
  * its icon, the app's notification cards and its shortcuts; what is tapped there is started or sent.
- * Mail publishes two shortcuts and has one notification with an action and a reply action.
+ * Mail publishes two shortcuts and has one notification with an action and a reply action, unless a
+ * test posts another.
  */
 @Config(shadows = ActionsPanelTest.StartedShortcuts.class)
 public class ActionsPanelTest extends HomeUser {
@@ -69,6 +70,9 @@
      * started-shortcut string.
      */
     private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.InboxActivity");
+
+    /** Kept from setUp, so that a test posts further notifications to the same connected listener. */
+    private SystemNotifications notifications;
 
     /** LauncherApps where starting a shortcut is recorded (Robolectric's own does not support it). */
     @Implements(LauncherApps.class)
@@ -112,16 +116,25 @@
         // it is sent; Archive's stays immutable.
         Notification.Action reply = new Notification.Action.Builder(null, "Reply", pending("REPLY", PendingIntent.FLAG_MUTABLE))
                 .addRemoteInput(new RemoteInput.Builder("text").setLabel("Reply").build()).build();
-        // Posted under Mail's package, so the panel opened from Mail's tile shows it as a card.
-        new SystemNotifications(service).post(sbn(MAIL.getPackageName(), 1, 1000L,
-                new Notification.Builder(context, "default")
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle("Lunch?")
-                        .setContentIntent(PendingIntent.getActivity(context, 0, new Intent("com.example.mail.OPEN"), PendingIntent.FLAG_IMMUTABLE))
-                        .addAction(new Notification.Action.Builder(null, "Archive", pending("ARCHIVE", PendingIntent.FLAG_IMMUTABLE)).build())
-                        .addAction(reply)), true);
+        notifications = new SystemNotifications(service);
+        postMail(1, 1000L, "Lunch?", "OPEN",
+                new Notification.Action.Builder(null, "Archive", pending("ARCHIVE", PendingIntent.FLAG_IMMUTABLE)).build(),
+                reply);
         // All apps, A-Z.
         show(1);
+    }
+
+    /** Posts a Mail notification whose tap opens the given action, with its buttons in the given order. */
+    private void postMail(int id, long postTime, String title, String open, Notification.Action... actions) throws Exception {
+        Notification.Builder builder = new Notification.Builder(context, "default")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent("com.example.mail." + open), PendingIntent.FLAG_IMMUTABLE));
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
+        // Posted under Mail's package, so the panel opened from Mail's tile shows it as a card.
+        notifications.post(sbn(MAIL.getPackageName(), id, postTime, builder), true);
     }
 
     private PendingIntent pending(String action, int flags) {
@@ -155,8 +168,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
-        // Rows are collected by adapter position: the notification card comes first and the
-        // shortcuts follow it.
+        // Rows are collected by adapter position: the notification cards come first and the
+        // shortcuts follow them.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(list.findViewHolderForAdapterPosition(i));
         }
@@ -189,6 +202,9 @@
         rows.get(1).itemView.performClick();
         // The expected id is the first row's label lowercased, matching the ids set in setUp.
         assertEquals(MAIL.getPackageName() + "/" + shortcuts.get(0).toLowerCase(), StartedShortcuts.started.get(0));
+        // The other row starts its own shortcut, not the first one again.
+        rows.get(2).itemView.performClick();
+        assertEquals(MAIL.getPackageName() + "/" + shortcuts.get(1).toLowerCase(), StartedShortcuts.started.get(1));
         // The card sends its content intent; its action button sends the action's.
         rows.get(0).itemView.findViewById(R.id.action_1_text).performClick();
         // action_1 is the first action, Archive, so its broadcast is the first one sent.
@@ -202,6 +218,35 @@
         assertFalse(app.cacheManager.getOverlayLive().getValue());
         // Mode 1 is the list the panel was opened on; back must not leave it too.
         assertEquals(1, app.modeController.getMode());
+    }
+
+    @Test
+    public void eachOfTwoNotificationsHasACardWhoseTapsReachItsOwnIntents() throws Exception {
+        postMail(2, 2000L, "Invoice", "OPEN_INVOICE",
+                new Notification.Action.Builder(null, "Delete", pending("DELETE", PendingIntent.FLAG_IMMUTABLE)).build());
+        settle();
+        swipe("Mail");
+        settle();
+        List<RecyclerView.ViewHolder> rows = rows();
+        // Two notification cards plus two shortcut rows.
+        assertEquals(4, rows.size());
+        // The order of the cards is not fixed by the test, only that they are the first two rows.
+        int lunchPosition = "Lunch?".equals(text(rows.get(0), R.id.header_text_view)) ? 0 : 1;
+        RecyclerView.ViewHolder lunch = rows.get(lunchPosition);
+        RecyclerView.ViewHolder invoice = rows.get(1 - lunchPosition);
+        assertEquals("Lunch?", text(lunch, R.id.header_text_view));
+        assertEquals("Invoice", text(invoice, R.id.header_text_view));
+
+        // Each card's button sends the action of its own notification.
+        invoice.itemView.findViewById(R.id.action_1_text).performClick();
+        lunch.itemView.findViewById(R.id.action_1_text).performClick();
+        assertEquals("com.example.mail.DELETE", shadowOf(context).getBroadcastIntents().get(0).getAction());
+        assertEquals("com.example.mail.ARCHIVE", shadowOf(context).getBroadcastIntents().get(1).getAction());
+        // So does a tap on the card itself with the content intent.
+        invoice.itemView.performClick();
+        assertEquals("com.example.mail.OPEN_INVOICE", shadowOf(context).getNextStartedActivity().getAction());
+        lunch.itemView.performClick();
+        assertEquals("com.example.mail.OPEN", shadowOf(context).getNextStartedActivity().getAction());
     }
 
     @Test
